Share thumbnails are handed on at whatever size the picture happens to have. buildHunterShare decodes the full launcher icon, and buildGlideShare delivers the remote icon at its original resolution, which can be hundreds of pixels per side. WeChat only accepts small thumbnails (its SDK caps the thumbnail data at 32 KB), so large icons make shares fail or lose their picture, and they waste memory too. Thumbnails built here should come out small enough to be accepted. Callers of buildGlideShare will then receive a smaller bitmap than today. Nothing else about sharing should change.

Today the thumbnail in a ShareInfo is whatever bitmap the builders get their hands on. In buildHunterShare the line is a plain BitmapFactory.decodeResource of R.mipmap.ic_launcher, so the thumb is the launcher icon at the density the device picks. In buildGlideShare the request is asBitmap().skipMemoryCache(true).load(iconUrl) into a SimpleTarget built with the no-argument constructor. That target asks for the original size, so a 1024 by 512 remote icon reaches the caller's target as a 1024 by 512 bitmap. The failure path decodes the launcher icon the same way buildHunterShare does.

The class comment says thumb is the picture sent with the share. The two WeChat buttons pass the whole ShareInfo to WxUtil.shareToSession and shareToTimeline. The WeChat SDK refuses thumbnail data above 32 KB. Whether WxUtil scales the bitmap before encoding it still has to be checked. Even if it does, every caller that builds its ShareInfo through these helpers currently carries a full-size bitmap around until then. The task hall cell and the news and share detail fragments keep the bitmap from buildGlideShare in a ShareInfo they build themselves. The novice task and recommend fragments use buildHunterShare. So making the thumbnail right where it is built covers every share path at once. The place that owns thumbnail building is the right place to enforce its limits.

I want one small private helper, toThumb. It takes a bitmap and returns one whose longest side is at most THUMB_MAX_SIDE, which is 150 pixels. If the lossless PNG encoding of that bitmap is still larger than THUMB_MAX_BYTES (32 * 1024), it keeps shrinking by THUMB_SHRINK_STEP (0.8) until the encoding fits or the longest side has come down to THUMB_MIN_SIDE (32). I measure PNG because it keeps the launcher icon's transparency and does not depend on a quality setting. The encoder WxUtil actually uses still has to be checked, but a byte budget measured on a concrete encoding is better than none. If a source already fits, toThumb returns that same object and makes no copy. A null input stays null. That matters because decodeResource on a mipmap can return null, for instance when the icon is an adaptive icon, and I don't want to turn a quiet null thumbnail into a crash.

I considered only asking Glide for a smaller size and leaving the rest alone. That would not help buildHunterShare, which never goes through Glide. It also would not give a hard cap, because Glide's downsampling only brings the decode near the requested size and may leave one side larger. So I do both. The wrapper target is built with new SimpleTarget<Bitmap>(THUMB_MAX_SIDE, THUMB_MAX_SIDE), which probably lets Glide decode a much smaller bitmap instead of the full remote image. The exact cap then comes from toThumb. This is the same SimpleTarget class the method already uses, just its sized constructor. The method's signature and the target it hands to callers stay as they are, so the raw SimpleTarget in the task hall cell and the typed ones in the fragments still compile.

Recycling needs care. toThumb never recycles its source, because in the Glide path the source belongs to Glide and may go back into its bitmap pool. Inside the shrink loop it does recycle the intermediate copies it created itself, but never the original. The launcher icon is different: the full-size decode belongs to us and is garbage the moment a smaller copy exists. So a second helper, launcherThumb, decodes the icon, runs toThumb, and recycles the decode only when it is non-null and a different object came back. Both buildHunterShare and the onLoadFailed fallback use launcherThumb. The buildHunterShare doc keeps saying the icon is decoded on every call, which is still true. The buildHunterShare doc only gains the note that the result is shrunk.

The loop must end, and createScaledBitmap must not hand back the very bitmap I am about to recycle. Each step multiplies both sides by 0.8 and rounds, with a floor of one pixel. While the longest side is above 32, that side strictly drops each round, so the loop reaches the minimum in a bounded number of steps. As an extra guard, the loop breaks if the scaled result is the same object as its input. createScaledBitmap returns its input when the size is unchanged, and in that case recycling it would be wrong.

Take the launcher icon decoded at 192 by 192. Today the thumb is that 192 by 192 bitmap, about 147 KB in memory. Under the new lines the scale is 150 / 192 = 0.78125, so the thumb becomes 150 by 150. If its PNG is under 32 KB, that is the result. Otherwise the next candidates are 120 by 120, then 96 by 96, and so on. A launcher icon that is already 96 by 96 and encodes small comes back as the very same bitmap, so nothing is copied.

Now a remote icon of 1024 by 512. Today the caller's target receives 1024 by 512. Under the new lines Glide is asked for 150 by 150, so it decodes something near that size. toThumb then caps the longest side at 150, which gives 150 by 75 if the proportions hold. The caller gets that bitmap along with the transition Glide supplied, just as before. On failure the caller still gets the launcher icon with a null transition, now as a thumbnail.

The loaded flag in the wrapper keeps its meaning: the first call to deliverResource wins and later ones are dropped. I apply toThumb in onResourceReady before calling deliverResource rather than inside it. The fallback already arrives shrunk from launcherThumb, so running toThumb a second time there would only spend an extra PNG encode to reach the same answer.

Nothing else in the class changes. The dialog wiring, the analytics events, copy link, the callback contract and the ShareInfo fields are all left alone. type, title, description and url are filled exactly as before. The constants are private, and toThumb, launcherThumb, scaleBy and encodedSize are private helpers, so no caller gains or loses anything it can name. The only change a caller can notice is that thumb, and the bitmap from buildGlideShare, is smaller. That is the point of the task. One new import, java.io.ByteArrayOutputStream, is needed to measure the encoding.

I also update the comments that the change would make false or incomplete. The class header now says both builders shrink the picture. The ShareInfo doc says the builders keep thumb within the limits. The buildGlideShare doc says what the target receives. The comment about skipMemoryCache stays, and I add a line about the requested size.

A test should pin down several things. A 192 by 192 input comes out with its longest side at 150. A 150 by 75 input that already fits comes back as the identical object. A null input gives null. An input whose PNG stays large, such as random noise, shrinks below 32 KB or stops at a longest side of 32. In the Glide path, a failed load still delivers exactly one bitmap, and the target never sees a recycled bitmap.

@@ -4,7 +4,8 @@
  * analytics event for some share types, hand the info to WxUtil, notify the optional callback and
  * dismiss. Copy link puts the URL on the clipboard and keeps the panel open; QQ, QQ Zone and Weibo
  * only notify the callback and dismiss. buildHunterShare uses the launcher icon as thumbnail, and
- * buildGlideShare loads a remote icon, falling back to the launcher icon on failure.
+ * buildGlideShare loads a remote icon, falling back to the launcher icon on failure. Both shrink the
+ * picture first, so the thumbnail stays small enough for the share targets to accept it.
  */
 package com.ralrilor.app.hunter.ui.view;
 
@@ -27,11 +28,34 @@
 import com.ralrilor.app.hunter.utils.ClipboardUtil;
 import com.ralrilor.app.hunter.utils.WxUtil;
 
+import java.io.ByteArrayOutputStream;
+
 public class ShareUtil {
 
     /**
+     * Longest side, in pixels, that a share thumbnail built here may have.
+     */
+    private static final int THUMB_MAX_SIDE = 150;
+
+    /**
+     * Upper bound for the encoded size of a share thumbnail; WeChat refuses thumbnails above 32 KB.
+     */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+
+    /**
+     * Longest side below which a thumbnail is not shrunk further, even if it still encodes too big.
+     */
+    private static final int THUMB_MIN_SIDE = 32;
+
+    /**
+     * Factor applied to both sides on each shrinking step.
+     */
+    private static final float THUMB_SHRINK_STEP = 0.8f;
+
+    /**
      * Plain holder passed to WxUtil. type selects the analytics events here and the text filled by
-     * buildHunterShare, and thumb is the picture sent with the share.
+     * buildHunterShare, and thumb is the picture sent with the share. The builders here keep thumb
+     * within THUMB_MAX_SIDE and THUMB_MAX_BYTES.
      */
     public static class ShareInfo {
         public String title;
@@ -132,7 +156,7 @@
 
     /**
      * Only a novice task share fills title and description; others leave both null. The launcher
-     * icon is decoded again on every call.
+     * icon is decoded again on every call and shrunk into a thumbnail.
      */
     public static ShareInfo buildHunterShare(Context context, int type, String url) {
         ShareInfo info = new ShareInfo();
@@ -146,24 +170,28 @@
                 break;
         }
         info.type = type;
-        info.thumb = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher);
+        info.thumb = launcherThumb(context);
         info.url = url;
         return info;
     }
 
     /**
-     * Hands target one bitmap: the loaded icon, or the decoded launcher icon if loading fails.
+     * Hands target one bitmap: the loaded icon, or the decoded launcher icon if loading fails, both
+     * shrunk into thumbnails.
      */
     public static void buildGlideShare(Context context, String iconUrl, SimpleTarget<Bitmap> target) {
-        // skipMemoryCache makes this request bypass Glide's in-memory cache.
-        GlideApp.with(context).asBitmap().skipMemoryCache(true).load(iconUrl).into(new SimpleTarget<Bitmap>() {
+        // skipMemoryCache makes this request bypass Glide's in-memory cache. The sized target lets
+        // Glide decode near the thumbnail size instead of the full remote image.
+        GlideApp.with(context).asBitmap().skipMemoryCache(true).load(iconUrl)
+                .into(new SimpleTarget<Bitmap>(THUMB_MAX_SIDE, THUMB_MAX_SIDE) {
             // Set on the first delivery, so later success or failure callbacks on this wrapper are
             // dropped and target receives at most one bitmap.
             private boolean loaded;
 
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                deliverResource(resource, transition);
+                // The resource stays owned by Glide; toThumb hands back a copy or the same bitmap.
+                deliverResource(toThumb(resource), transition);
             }
 
             private void deliverResource(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
@@ -176,9 +204,57 @@
             @Override
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
                 // No transition is passed, so the fallback bitmap is handed over without one.
-                deliverResource(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher), null);
-            }
-        });
-
+                deliverResource(launcherThumb(context), null);
+            }
+        });
+
+    }
+
+    /**
+     * Decodes the launcher icon and turns it into a thumbnail. The full-size decode is recycled when
+     * a smaller copy was made; a failed decode gives null.
+     */
+    @Nullable
+    private static Bitmap launcherThumb(Context context) {
+        Bitmap icon = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher);
+        Bitmap thumb = toThumb(icon);
+        if (icon != null && thumb != icon) icon.recycle();
+        return thumb;
+    }
+
+    /**
+     * Returns a bitmap whose longest side is at most THUMB_MAX_SIDE and whose PNG encoding fits in
+     * THUMB_MAX_BYTES, shrinking step by step until it fits or its longest side reaches
+     * THUMB_MIN_SIDE. source itself is returned when it already fits, null stays null, and source is
+     * never recycled here.
+     */
+    @Nullable
+    private static Bitmap toThumb(@Nullable Bitmap source) {
+        if (source == null) return null;
+        int longest = Math.max(source.getWidth(), source.getHeight());
+        Bitmap thumb = source;
+        if (longest > THUMB_MAX_SIDE) {
+            thumb = scaleBy(source, (float) THUMB_MAX_SIDE / longest);
+        }
+        while (encodedSize(thumb) > THUMB_MAX_BYTES
+                && Math.max(thumb.getWidth(), thumb.getHeight()) > THUMB_MIN_SIDE) {
+            Bitmap smaller = scaleBy(thumb, THUMB_SHRINK_STEP);
+            if (smaller == thumb) break;
+            if (thumb != source) thumb.recycle();
+            thumb = smaller;
+        }
+        return thumb;
+    }
+
+    private static Bitmap scaleBy(Bitmap bitmap, float scale) {
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
+
+    private static int encodedSize(Bitmap bitmap) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        return out.size();
     }
 }
